A field's offered choices live in content and the chosen ones in check_content, but nothing in the template beans keeps the two consistent. Callers have to edit the raw lists themselves. That makes it easy to record a choice the field never offered, to record the same choice twice, or to keep choices that no longer exist after content changes. Those stale selections then travel into task_temp when the sections are submitted. Fields should let options be checked and unchecked safely, and a template or section should be able to drop invalid selections before it is sent.

Each field in a section, the ContentBean, carries two string lists. The content list holds the options the field offers, and check_content holds the options the user has picked. Both have plain setters and getters that store and return the lists as given. The comment on check_content says outright that nothing keeps it a subset of content or in step with it. Today the only way to record a choice is to fetch check_content, or build a new list, and call setCheck_content.

That leaves every screen that renders a choice field to do its own bookkeeping. The common mistakes follow from the API. A value can be added that is not among the offered options, for example a label typed or carried over from an older template. The same option can be added twice when a toggle fires twice. Selections can survive after content has been replaced with a different option set. Whatever ends up in check_content is what goes out, because SecuritySubmitEntity's task_temp holds these same ModelContentBean objects.

The job here is to give the field itself the operations a filling-in screen needs. It needs to ask whether an option is offered and whether it is checked. It needs to check an option, to uncheck one, and to make one option the only selection for single-choice fields. On top of that, sections and the whole template need a way to prune selections that are not valid for the current content.

I considered making setCheck_content filter its argument against content. I reject that. The setters are very likely what a JSON binder or other callers use to populate these beans. Silently dropping values there would change what existing callers get back and would depend on the order in which content and check_content happen to be set. The type, limit and exception fields are not involved and stay untouched. So the setters and getters keep their exact behaviour, and the consistency rules live in new methods that callers opt into.

The next question is whether to mutate the stored check_content list in place. The getters return stored lists by reference, and a caller may have set an unmodifiable or fixed-size list, such as one produced by Arrays.asList. Calling add or remove on that would throw. To avoid that, every mutating method builds a fresh ArrayList and assigns it to check_content. The side effect is that a caller still holding the old list reference will not see the change. I document that in the field comment. The content list itself is only ever read, never written.

For ContentBean I add isOption, which is true when the option is non-null and content is non-null and contains it. I add isChecked, which is the same test against check_content. Then check(option) adds the option only if isOption holds and it is not already checked, and returns whether the selection changed. Next, uncheck(option) removes every occurrence of the option, so duplicates left by earlier raw edits disappear as well, and returns whether anything was removed. It does not require the option to be offered, so a stale value can still be unchecked. Finally, checkOnly(option) replaces the whole selection with that single option when it is offered, and returns false without touching anything otherwise.

Pruning is retainValidChecks. On a field it walks check_content in order and keeps each entry that isOption accepts and that has not already been kept. It stores the result as a new list and returns how many entries were dropped. If check_content is null it returns 0 and leaves it null, so a field that never had a selection does not suddenly gain an empty list. That keeps the serialized shape of untouched fields as it is today. When content is null, no option is valid, so every existing selection is dropped.

The section and template levels just add up the field-level results. ModelContentBean.retainValidChecks loops over its content list of fields, skipping null entries and tolerating a null list, and sums the dropped counts. ModelContentEntity.retainValidChecks does the same over model_content. The sums let a caller tell whether anything was cleaned, for instance to warn before submitting. Because sections are held by reference, pruning a section obtained from getModel_content changes the template, as the existing comment on model_content already describes. That matches how task_temp is filled from the same objects.

Here is one example. Take a field with content ["A", "B"] and check_content ["C", "A", "A"]. Today that state is accepted silently and submitted as is. With the new methods, isChecked("C") is true but isOption("C") is false. retainValidChecks leaves check_content as ["A"] and returns 2: one entry for the unknown "C" and one for the duplicate "A". After that, check("B") returns true and the list becomes ["A", "B"]. Calling check("B") again returns false and nothing changes, and check("C") returns false.

A second example is a field whose check_content is null and whose content is ["Yes", "No"]. check("Yes") creates ["Yes"]. checkOnly("No") replaces it with ["No"]. uncheck("Yes") returns false because "Yes" is no longer checked. On a fresh field with null check_content, retainValidChecks returns 0 and check_content stays null.

Null arguments are simply not options. isOption(null) and isChecked(null) are false even if a list happens to contain a null element, so check(null) and uncheck(null) both return false. Comparison uses String.equals through List.contains, so matching is exact and case-sensitive. That is the same equality a server comparing the submitted strings would presumably use.

Comments have to follow the change. The field comment on check_content currently says nothing keeps the two lists in step. I rewrite it to say that the setters still store any list as given, while the selection methods only ever record options present in content and replace check_content with a new list. I also extend the ContentBean class comment to point at the selection methods. The statement about limit_leng lacking a setter remains true and stays. The only new import is java.util.ArrayList. I avoid lambdas and streams, which keeps the code in the same plain style as the rest of the beans.

Tests should pin down several things. check refuses options not in content and refuses duplicates. uncheck removes every copy of an option. checkOnly leaves the selection alone for an unknown option. retainValidChecks keeps the original order of the valid entries and returns the exact dropped count, and it leaves a null check_content null. Null content drops everything, and the section and template sums skip null sections and fields. One more test should confirm that a fixed-size list passed through setCheck_content can still be checked and unchecked without an exception, since that is why new lists are built instead of editing in place.

@@ -7,6 +7,7 @@
  */
 package com.briviza.yunxun.bean.security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelContentEntity {
@@ -41,6 +42,23 @@
 
     public void setModel_content(List<ModelContentBean> model_content) {
         this.model_content = model_content;
+    }
+
+    /**
+     * Drops, in every section, the checked options that are not offered by their field's content
+     * and any repeated checks. Null sections are skipped. Returns the total number of entries
+     * dropped.
+     */
+    public int retainValidChecks() {
+        int dropped = 0;
+        if (model_content != null) {
+            for (ModelContentBean section : model_content) {
+                if (section != null) {
+                    dropped += section.retainValidChecks();
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -94,8 +112,26 @@
         }
 
         /**
+         * Drops, in every field of this section, the checked options that are not offered by the
+         * field's content and any repeated checks. Null fields are skipped. Returns the total
+         * number of entries dropped.
+         */
+        public int retainValidChecks() {
+            int dropped = 0;
+            if (content != null) {
+                for (ContentBean field : content) {
+                    if (field != null) {
+                        dropped += field.retainValidChecks();
+                    }
+                }
+            }
+            return dropped;
+        }
+
+        /**
          * Describes a single field within a section. Every attribute except limit_leng has both a
-         * getter and a setter here.
+         * getter and a setter here. Choices can also be made through isChecked, check, uncheck,
+         * checkOnly and retainValidChecks, which keep check_content limited to options in content.
          */
         public static class ContentBean {
 
@@ -119,8 +155,11 @@
             private String limit_leng;
             private List<String> content;
             /**
-             * content and check_content are two separate string lists. Nothing here keeps
-             * check_content a subset of content or in step with it.
+             * content and check_content are two separate string lists. setCheck_content and
+             * setContent still store any list as given. The selection methods only ever record
+             * options present in content and replace check_content with a new list instead of
+             * changing the stored one, so a list obtained earlier from getCheck_content is not
+             * updated by them.
              */
             private List<String> check_content;
 
@@ -207,6 +246,88 @@
             public void setCheck_content(List<String> check_content) {
                 this.check_content = check_content;
             }
+
+            /**
+             * Tells whether option is one of the choices listed in content. A null option is
+             * never offered.
+             */
+            public boolean isOption(String option) {
+                return option != null && content != null && content.contains(option);
+            }
+
+            /**
+             * Tells whether option is currently in check_content. A null option is never checked.
+             */
+            public boolean isChecked(String option) {
+                return option != null && check_content != null && check_content.contains(option);
+            }
+
+            /**
+             * Adds option to check_content if content offers it and it is not checked yet.
+             * Returns true only if the selection changed.
+             */
+            public boolean check(String option) {
+                if (!isOption(option) || isChecked(option)) {
+                    return false;
+                }
+                List<String> checked = check_content == null
+                        ? new ArrayList<String>() : new ArrayList<String>(check_content);
+                checked.add(option);
+                check_content = checked;
+                return true;
+            }
+
+            /**
+             * Removes every occurrence of option from check_content, whether or not content still
+             * offers it. Returns true only if something was removed.
+             */
+            public boolean uncheck(String option) {
+                if (!isChecked(option)) {
+                    return false;
+                }
+                List<String> checked = new ArrayList<String>();
+                for (String value : check_content) {
+                    if (!option.equals(value)) {
+                        checked.add(value);
+                    }
+                }
+                check_content = checked;
+                return true;
+            }
+
+            /**
+             * Makes option the only checked choice, as for a single-choice field. Returns false
+             * and leaves check_content alone if content does not offer option.
+             */
+            public boolean checkOnly(String option) {
+                if (!isOption(option)) {
+                    return false;
+                }
+                List<String> checked = new ArrayList<String>();
+                checked.add(option);
+                check_content = checked;
+                return true;
+            }
+
+            /**
+             * Keeps in check_content only the first occurrence of each option that content offers,
+             * in their current order. A null check_content stays null. Returns the number of
+             * entries dropped.
+             */
+            public int retainValidChecks() {
+                if (check_content == null) {
+                    return 0;
+                }
+                List<String> checked = new ArrayList<String>();
+                for (String option : check_content) {
+                    if (isOption(option) && !checked.contains(option)) {
+                        checked.add(option);
+                    }
+                }
+                int dropped = check_content.size() - checked.size();
+                check_content = checked;
+                return dropped;
+            }
         }
     }
 }
